When a receipt load ends early because the receipt or its POS row does not exist, the code that started the load gets no signal. The PosTab callback is simply never called, so a screen cannot tell a failed load from one still running. Let callers optionally be told, in the view model's scope, that the load ended this way. Loads that don't ask for this must behave as before.

The load has two early exits in `invoke`. The first is taken when `getById(receiptId)` returns null, and the second when `getPos(receiptId)` returns null. Both are bare `return` statements, and the header comment confirms that the callback is not called in either case. From the outside, a load that has given up therefore looks the same as one that is still waiting on the database. A caller could inspect `viewModel.receipt`, but it would not know when to look. The field also doesn't settle the question, because it is non-null when only the POS row is missing.

I want an optional hook that both exits trigger. Calling the existing PosTab callback with a null receipt would change what every current implementation receives, and it probably expects a real receipt. A fifth constructor parameter is also awkward, because the secondary constructor already takes a trailing `Any?` that it ignores. An overload with a function type in that position would differ from it only by parameter type, and a reader could easily mistake one for the other. A nullable property named `onMissing`, with null as its default, leaves both constructors alone and can be set on the object before the load starts.

Both exits should deliver the signal the same way, so a small private helper, `reportMissing`, does it. It reads the property once into a local, which also gives a stable non-null value to capture, and then runs it through `invokeInViewModelScope`. The header says that the PosTab callback is delivered in that scope, so a screen can handle both outcomes in the same context. I make the helper `suspend` because its body is called from the suspending `invoke` today, and this way it is valid whether or not `invokeInViewModelScope` itself suspends.

Suppose `receiptId` is 42 and no such receipt exists. Today `viewModel.receipt` becomes null and `invoke` returns silently; with the hook set, the same assignment happens and `onMissing` is then invoked once. Suppose instead that receipt 7 exists but has no POS row. Today `viewModel.receipt` and `viewModel.table` are assigned and the load stops before `dateLabel` is posted. That stays true, but `onMissing` now follows. The hook takes no argument, since `viewModel.receipt` already separates the two cases: it is null in the first and set in the second.

With `onMissing` left null, the helper returns immediately and both exits are as silent as before. The hook doesn't clear stale values, so `table` keeps its old contents when the receipt is missing, and the header comment should keep saying so while also mentioning the new signal. Tests should pin down one hook call for each kind of missing row, no PosTab call in either case, no hook call on a complete load, and a quiet return when the hook is unset.

@@ -2,7 +2,8 @@
  * Loads a receipt and its related rows from the view model's database and publishes them into the
  * view model's fields and LiveData. It then hands the receipt to the PosTab callback in the view
  * model's scope. A missing receipt or POS row ends the load early, so later values keep their old
- * contents and the callback is not called.
+ * contents and the callback is not called. In that case onMissing is called instead, if it is set,
+ * also in the view model's scope.
  */
 package pos.ui
 
@@ -22,17 +23,36 @@
     constructor(viewModel: ReceiptViewModel, receiptId: Long, context: Context, callback: PosTab, @Suppress("UNUSED_PARAMETER") unused: Any?) :
         this(viewModel, receiptId, context, callback)
 
+    /**
+     * Called when the load ends early because the receipt or its POS row does not exist. The view
+     * model's receipt is null in the first case and set in the second. Set this before the load
+     * starts; while it is null, the load ends silently.
+     */
+    var onMissing: (() -> Unit)? = null
+
+    /** Runs [onMissing], if set, in the same scope as the PosTab callback. */
+    private suspend fun reportMissing() {
+        val listener = onMissing ?: return
+        invokeInViewModelScope(viewModel) { listener() }
+    }
+
     override suspend fun invoke(invoke: CoroutineScope) {
         val receipt = viewModel.database.receiptDao().getById(receiptId)
         // Assigned before the null check, so an id that is not found clears any receipt held
         // earlier.
         viewModel.receipt = receipt
-        if (receipt == null) return
+        if (receipt == null) {
+            reportMissing()
+            return
+        }
         viewModel.table = viewModel.database.restaurantTableDao().getById(receipt.tableId)
         val pos = viewModel.database.receiptDao().getPos(receiptId)
         // Returns before the date and customer values are posted when no POS row exists; its
         // restaurantId scopes both customer lookups.
-        if (pos == null) return
+        if (pos == null) {
+            reportMissing()
+            return
+        }
         postOrSetValue(viewModel.dateLabel, ReceiptViewModel.createDateLabel(context, receipt.created))
         // Hour and minute use the default time zone, so a receipt created at 14:30 local time
         // posts 14 and 30.
